The `sequence` and `displayName` accessors at the bottom of this value object are written differently from every other accessor in the class. Their setter parameters shadow the fields, which forces a `this.` prefix plus comments warning not to drop it. Please bring them in line with the rest of the class so the trap and its warnings go away. Callers must see no change in behaviour.

Every other setter in this class takes an underscore-prefixed parameter, for example `setRightCode(Integer _rightCode)`, and assigns it straight to the field. The two accessor pairs at the bottom, `setSequence` and `setDisplayName`, name their parameters `sequence` and `displayName`, the same as the fields. That makes `this.` mandatory. So the class carries three comments whose only job is to warn about that: one above the `sequence` field, and one inside each of the two setters. Their javadoc also differs from the rest of the class ("@return 的 sequence。" instead of "Get sequence"), and they are tab-indented while their neighbours use four spaces.

The cleanest fix is to remove the cause rather than keep documenting it. If I rename the parameters to `_sequence` and `_displayName`, the shadowing disappears, the assignments become plain `sequence = _sequence`, and none of the warning comments is needed. I could instead convert every other setter to the `this.field = field` form. That would touch far more lines and would spread the same footgun across the whole class. Matching the majority convention is smaller and safer. The field comment about the setters using `this.` becomes false once the setters change, so it goes away, and the two fields are reindented to match their siblings. The accessor block is rewritten with the same javadoc shape and spacing as the other getters and setters.

Nothing a caller can observe changes. The method names, parameter types and return types stay `getSequence()`, `setSequence(Integer)`, `getDisplayName()` and `setDisplayName(String)`. A Java parameter name is not part of a method's signature, so calls such as `participantFieldVO.setDisplayName(displayName)` in the admin XPDL parser still compile and store the value. Reads such as `getSequence()` and `getDisplayName()` in the SDK's field wrapper keep returning the stored references. `ValueObject` probably maps properties through getter and setter names rather than parameter names, so any persistence or `find` by example should be unaffected. That is worth a quick check.

For example, `setSequence(Integer.valueOf(3))` today runs `this.sequence = sequence`, and `getSequence()` returns 3. With the new lines it runs `sequence = _sequence` and `getSequence()` still returns 3. `setDisplayName(null)` stores null in both versions, because neither setter checks its argument. The `sequence` field still starts as null, so unboxing it before it is set still throws as before.

A small test should set both properties and read them back. It should include a null `displayName` and a null `sequence`, to pin the round trip and confirm that the renamed parameters really reach the fields.

@@ -39,13 +39,9 @@
      */
     private Integer rightCode;
 
-	/**
-	 * The sequence and displayName setters use this. because their parameters share the field
-	 * names.
-	 */
-	private Integer sequence;
-	
-	private String displayName;
+    private Integer sequence;
+
+    private String displayName;
 
     /**
      * Get packageId
@@ -230,32 +226,41 @@
     
     
     
-	/**
-	 * @return 的 sequence。
-	 */
-	public Integer getSequence() {
-		return sequence;
-	}
-	/**
-	 * @param sequence 对sequence进行赋值。
-	 */
-	public void setSequence(Integer sequence) {
-		// The this. prefix is required. With a bare sequence = sequence, the parameter would be
-		// assigned to itself and the field would stay unchanged.
-		this.sequence = sequence;
-	}
-	/**
-	 * @return 的 displayName。
-	 */
-	public String getDisplayName() {
-		return displayName;
-	}
-	/**
-	 * @param displayName 对displayName进行赋值。
-	 */
-	public void setDisplayName(String displayName) {
-		// This has the same shadowing as setSequence. Removing this. would leave displayName
-		// unchanged.
-		this.displayName = displayName;
-	}
+    /**
+     * Get sequence
+     * @return sequence
+     */
+    public Integer getSequence() {
+        return sequence;
+    }
+
+
+
+    /**
+    * Set sequence
+    * @param _sequence
+    */
+    public void setSequence(Integer _sequence) {
+        sequence = _sequence;
+    }
+
+
+
+    /**
+     * Get displayName
+     * @return displayName
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+
+
+    /**
+    * Set displayName
+    * @param _displayName
+    */
+    public void setDisplayName(String _displayName) {
+        displayName = _displayName;
+    }
 }
